The Settings tests repeat the same checks in several shapes. Two tests ask the server whether a password works and compare status to "true". Two tests check which activity main starts next. The contact test spells out the server's field names in a local array that only lines up with CONTACT by position. Typing into the contact dialog is an inline loop. When these checks need changing, every copy has to be found and kept the same. I want each of these checks written once and the field-name list kept next to the arrays it has to match, with no check dropped or weakened.

The file already follows a pattern of small shared helpers: openSettings, dialog, assertProfile, assertLoggedOut and pickLanguage. These sit on top of the index-aligned arrays PROFILE, CONTACT and SEEDED. A few checks never made it into that pattern and are still repeated inline.

The first repeated check is the password probe. changePasswordLogsOut ends with assertEquals("true", api("settings", "usermobile", CUSTOMER, "password", "new456").getString("status")). changePasswordChecksFieldsInOrder ends with the same line, passing CUSTOMER_PASSWORD. The comment about status being a string rather than a JSON boolean sits only above the first copy. That explanation belongs to the check itself, not to one of its uses.

The second is the started-activity check. assertLoggedOut compares LoginActivity.class.getName() with nextStarted(main).getComponent().getClassName(). changeLanguageRestartsLanguageScreen does the same thing with LanguageActivity. It also keeps the Intent, because it goes on to test FLAG_ACTIVITY_CLEAR_TASK.

The third is the server profile comparison in editContactDetailsReloadsSettings. It builds a local keys array {"name", "company", "address", "mobile1", "mobile2"} and walks it against v. A comment is needed to explain that the keys follow CONTACT order. That ordering is exactly what the class javadoc already promises for PROFILE, CONTACT and SEEDED. The field names are the fourth member of that aligned family, so they should live beside the other three as a static array, covered by the same javadoc. The server-side comparison then becomes a helper, in the same way assertProfile covers the screen-side one.

For the started-activity check, I want a helper that asserts the class and returns the Intent. A void assert would force the language test to call nextStarted a second time, and that would consume a different queued intent. Returning the intent keeps the single nextStarted call. assertLoggedOut becomes a call to assertStarted(LoginActivity.class) and ignores the result. The language test keeps its restart variable and its flag check unchanged.

For the password probe, I add a helper taking the password. It builds the same api call with "usermobile", CUSTOMER and "password", and asserts that status equals "true". The comment about the string value moves into the helper's javadoc. The helper declares throws Exception, as the tests that call it already do, because getString can throw. With "new456", the helper sends exactly the request the inline line sends today and compares the same "true" value. With CUSTOMER_PASSWORD, the same holds for the second test.

For the server profile, assertServerProfile(String... values) reads settings with CUSTOMER_PASSWORD and asserts values[i] against s.getString(KEYS[i]) for each index. It mirrors assertProfile, including the varargs shape, so a caller can pass v or SEEDED. For v = {"Asha Rao", "Rao Agro", "5 Mill Road, Nashik", "9000000021", "9000000022"}, the old loop compares "Asha Rao" with the "name" field through "9000000022" with "mobile2". The helper makes the same five comparisons in the same order, with the same messages on failure.

Typing into the contact dialog gets the same treatment. fillContact(d, values...) walks CONTACT and types values[i]. The edit test's loop ran to v.length, while the helper runs to CONTACT.length. Both are five for every caller, so the same five fields get the same text. I am leaving the clearing loop in the refused-reload test as it is. It types one value into every field, and forcing it through a five-argument call would read worse than the existing for-each.

I considered a helper that combines waitFor(d::isFinishing) with returnResult(main, d). It does not fit. The refused-reload test must change the password on the server between those two steps and wrap returnResult in toastAfter. The password test asserts isFinishing directly rather than waiting for it. Only one test would use such a helper, so it would not remove any real duplication. I also considered calling assertServerProfile(SEEDED) in the refused-reload test. That would be wrong: the valid Save there has probably already sent new values to the server, so the server no longer holds SEEDED.

Every assertion survives with the same expected values. No test gains or loses a check. Nothing outside the class depends on these private helpers, and the new static array is package-visible like its siblings. The only comments that change are the class-array javadoc, which now names the server keys, and the removed inline comments whose content moves into helper javadoc.

@@ -37,12 +37,14 @@
 
 public class SettingsTest extends AppTestBase {
     /**
-     * PROFILE, CONTACT and SEEDED are index-aligned as name, company, address, mobile1, mobile2:
-     * PROFILE holds the Settings text views, CONTACT the edit fields of the contact dialog, and
-     * SEEDED the values the server holds for CUSTOMER before any test changes them.
+     * PROFILE, CONTACT, KEYS and SEEDED are index-aligned as name, company, address, mobile1,
+     * mobile2: PROFILE holds the Settings text views, CONTACT the edit fields of the contact
+     * dialog, KEYS the field names settings.php answers with, and SEEDED the values the server
+     * holds for CUSTOMER before any test changes them.
      */
     static final int[] PROFILE = {R.id.txtName, R.id.txtCompany, R.id.txtAddress, R.id.txtMobile1, R.id.txtMobile2};
     static final int[] CONTACT = {R.id.edtName, R.id.edtCompany, R.id.edtAddress, R.id.edtMobile1, R.id.edtMobile2};
+    static final String[] KEYS = {"name", "company", "address", "mobile1", "mobile2"};
     static final String[] SEEDED = {"Asha Mehta", "Mehta Agro Exports", "14 Market Yard, Pune", "9000000001", "9000000011"};
 
     /**
@@ -84,7 +86,38 @@
     private void assertLoggedOut() {
         assertNull(new UserDefaults(app()).getLoginInfo());
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(LoginActivity.class);
+    }
+
+    /**
+     * Asserts that the next activity main started is of class cls and returns its intent, so
+     * callers can go on to check flags without taking a second intent off the queue.
+     */
+    private Intent assertStarted(Class<? extends Activity> cls) {
+        Intent started = nextStarted(main);
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Types values into the contact dialog's fields in CONTACT order. */
+    private void fillContact(DialogContactDetail d, String... values) {
+        for (int i = 0; i < CONTACT.length; i++)
+            type(d, CONTACT[i], values[i]);
+    }
+
+    /**
+     * Reads settings.php with the customer's stored credentials and compares each of values with
+     * the field KEYS names at the same index.
+     */
+    private void assertServerProfile(String... values) throws Exception {
+        JSONObject s = api("settings", "usermobile", CUSTOMER, "password", CUSTOMER_PASSWORD);
+        for (int i = 0; i < KEYS.length; i++)
+            assertEquals(values[i], s.getString(KEYS[i]));
+    }
+
+    /** The server takes password for CUSTOMER; status comes back as the string "true", not a JSON boolean. */
+    private void assertPasswordAccepted(String password) throws Exception {
+        assertEquals("true", api("settings", "usermobile", CUSTOMER, "password", password).getString("status"));
     }
 
     /**
@@ -115,8 +148,7 @@
         DialogContactDetail d = dialog(R.id.btnEditDetail, DialogContactDetail.class);
         assertEquals(SEEDED[2], text(d, R.id.edtAddress));
         String[] v = {"Asha Rao", "Rao Agro", "5 Mill Road, Nashik", "9000000021", "9000000022"};
-        for (int i = 0; i < v.length; i++)
-            type(d, CONTACT[i], v[i]);
+        fillContact(d, v);
         click(root(d), R.id.btnSave);
         // returnResult is only meaningful once the dialog has finished and set its result; handing
         // it back makes main reload settings.
@@ -124,12 +156,7 @@
         returnResult(main, d);
         waitFor(() -> text(main, R.id.txtName).equals(v[0]));
         assertProfile(v);
-        // The keys follow the CONTACT order, so v[i] is compared with the field the server stored
-        // for it.
-        JSONObject s = api("settings", "usermobile", CUSTOMER, "password", CUSTOMER_PASSWORD);
-        String[] keys = {"name", "company", "address", "mobile1", "mobile2"};
-        for (int i = 0; i < keys.length; i++)
-            assertEquals(v[i], s.getString(keys[i]));
+        assertServerProfile(v);
     }
 
     /** The five fields are checked in order; a refused settings reload toasts its msg and leaves the profile as it was. */
@@ -169,8 +196,7 @@
         assertTrue(d.isFinishing());
         returnResult(main, d);
         assertLoggedOut();
-        // status comes back as the string "true", not a JSON boolean.
-        assertEquals("true", api("settings", "usermobile", CUSTOMER, "password", "new456").getString("status"));
+        assertPasswordAccepted("new456");
     }
 
     /** Old, new, confirm checked in order, then the mismatch; a wrong old password shows the server's msg and stays. */
@@ -190,7 +216,7 @@
         assertEquals("Old password is wrong", toastAfter(d, R.id.btnSave));
         assertFalse(d.isFinishing());
         // The original password still works, so nothing was changed on the server.
-        assertEquals("true", api("settings", "usermobile", CUSTOMER, "password", CUSTOMER_PASSWORD).getString("status"));
+        assertPasswordAccepted(CUSTOMER_PASSWORD);
     }
 
     /** The transactions dialog lists the rows and shows the current balance. */
@@ -222,8 +248,7 @@
         pickLanguage(d, 1, R.id.btnSave);
         assertEquals("hi", new UserDefaults(app()).getLangauge());
         returnResult(main, d);
-        Intent restart = nextStarted(main);
-        assertEquals(LanguageActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertStarted(LanguageActivity.class);
         // CLEAR_TASK makes LanguageActivity start a new task, so the old screens do not remain
         // behind it.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
